The PickaxeSell tests check each behaviour in only one shape, so several plausible regressions would pass unnoticed. Subcommands are shown to ignore case only for HELP. Permission and console refusals are checked for one subcommand each. The cooldown is never shown to be kept per player. A cooldown switched on or off in config.yml is only tested before the server starts, never through a live reload. A multiplier is only ever set before the player joins. format is pinned by three numbers only.

The suite should state each of these behaviours outright, without loosening any existing check.

The test class drives the server through Console: it types lines such as join, hold, give, click and wait, and compares the printed chat with what said and sold build. Each behaviour is pinned by a single case. That catches outright breakage, but a bug that affects only the shape the test happens not to use slips through.

Start with case handling. bareCommandAndHelpShowTheMenu checks that "/pickaxesell HELP" prints the same seven lines as the bare command. Its comment concludes that the subcommand is matched whatever its case. Nothing checks lowercase "help", which is the form players actually type. Nothing checks that ver or dev ignore case either. If the plug-in special-cased help while comparing the other subcommands exactly, every test would still pass. So I add lowercase help to the menu test. The ver test will also expect the version line for "VER", and the credits test the same six lines for "DEV".

Refusals have the same gap. commandRefusals shows that Bob, who joins with no permissions, is refused ver with "You do not have permission to do that." It also shows that a bare console line running "/pickaxesell help" prints "[Console] Only players can use this command." first. Reload is the subcommand that matters most to guard, and it is never checked against an unprivileged player. I add Bob's reload and dev, expecting the same permission message. For the console, I loop over the bare command and the ver, reload and dev subcommands, and assert the same first line for each. Like the existing help check, only the first line is checked, so any usage text printed afterwards stays out of the assertion.

The cooldown comes next. cooldownBlocksUntilItEnds shows that a second click right after a sale reports 3 seconds, that after wait 3 it reports 0, and that after one more second the sale goes through. Every click there comes from Ann, so a cooldown kept globally rather than per player would pass unchanged. I add a test where Ann and Ben both join as SELLER, hold diamond pickaxes and get 4 stone each. Ann sells and is given 4 more stone. Then Ben clicks with no wait in between. Ben must sell at once: 4 × 0.25 is 1.00, shortened to "1", so the output is sold("Ben", 4, "None", "1.00", "1"). Ann's next click must still report 3 seconds, just as in the existing cooldown test, since no wait line runs between her sale and that click.

The cooldown toggle through reload is a larger gap. The header comment says a test can rewrite config.yml while the server runs. reloadReadsTheEditedFile uses that, but only for message wording. withoutCooldownEveryClickSells switches the cooldown off only by writing the file before startup, so the cached state is never put to the test. A plug-in that reread messages on reload but kept the cooldown flag from startup would pass both tests. The new reload test starts with the default file. Ann sells, and her next click is refused with 3 seconds. I then read the on-disk copy, keep it, and write it back with every "Enabled: true" turned to false. The withoutCooldown test already relies on that replacement, and there sales keep working.

After "/pickaxesell reload", the click that was just refused must sell the 4 stone still in Ann's inventory. The refused click sold nothing, which is why the existing cooldown test's last sale reports 4 items. A second give and click right after must sell again. Then I write the saved text back and reload again, which should bring the cooldown back.

One thing is open here: a sale made while the cooldown is off may or may not start a cooldown in the plug-in. I do not want the test to rest on that, so a "wait 4" follows the second reload. That wait already outlasts the cooldown in rightClickSellsTheInventory. After it, a sale must succeed and the next click must be refused with 3 seconds. This also works in the other direction: if reload forgot to re-enable the cooldown, that last click would sell instead.

I restore the saved on-disk copy rather than the class-path resource, so the test does not assume the two are byte for byte the same. Ann joins with SELLER plus pickaxesell.* so that she can reload as well as sell. join already takes several permissions, as SELLER shows.

The multiplier is always set with "/multiplier Ann 2" before Ann joins. So nothing would catch a plug-in that reads AutoSell's multiplier once at join and caches it. The new test writes the no-cooldown config first, so no waits are needed. Ann joins with no multiplier and sells 4 stone: "None", "1.00", "1". Then "/multiplier Ann 3" runs as its own console.type call, so whatever it prints cannot bleed into the next assertion. Her next 4 stone must print "3.0" and "3.00". The "3.0" follows the way 2 already shows as "2.0", and the short form is "3", just as 197.00 shortens to "197".

Writing the no-cooldown config is now needed in two places. Rather than copy the two statements from withoutCooldownEveryClickSells, I move them into an instance method that creates plugins/PickaxeSell under the temp folder and writes the shipped config with every "Enabled: true" turned to false. The explanation about saveDefaultConfig keeping the copy moves into that method's doc comment, so no comment goes stale. The withoutCooldown test behaves exactly as before: same file, same content, written before the Console starts. The reload test does not use the method, because there the server is already running and has written its own copy.

formatShortensLargeNumbers checks only 950, 1234567 and 0. Yet the sale tests depend on more short forms: 1500 becomes "1.50k", 197 becomes "197", and 500 becomes "500". Pinning those directly means a change to format fails in the unit test that names it, rather than only inside a sale message through a running server. I pass only whole numbers, as the existing calls do, so nothing depends on the exact parameter type of format.

Every existing assertion stays as it is. The new checks sit alongside the old ones or in new test methods. No plug-in code changes, and the only new calls are to things the file already uses: Console, said, sold, Files and AutoSellHook.format. No import is needed, because Path, Files and List are already imported.

@@ -58,6 +58,15 @@
                 "%prefix% &aMultiplier: &e" + multiplier + " &aEarned: &e$" + amount + " &7(" + formatted + ")");
     }
 
+    /**
+     * Writes config.yml into plugins/PickaxeSell before the server starts, with every "Enabled:
+     * true" turned to false; saveDefaultConfig then keeps this copy, so no cooldown applies.
+     */
+    void writeConfigWithoutCooldown() throws Exception {
+        Path config = Files.createDirectories(folder.resolve("plugins/PickaxeSell")).resolve("config.yml");
+        Files.writeString(config, new String(getClass().getResourceAsStream("/config.yml").readAllBytes()).replace("Enabled: true", "Enabled: false"));
+    }
+
     @Test
     void bareCommandAndHelpShowTheMenu() throws Exception {
         try (Console console = new Console(folder)) {
@@ -67,6 +76,8 @@
             // HELP in capitals must give the very same seven lines, so the subcommand is matched
             // whatever its case.
             assertEquals(menu, console.type("chat Alice /pickaxesell HELP"));
+            // Lowercase help, as players usually type it, gives the same menu too.
+            assertEquals(menu, console.type("chat Alice /pickaxesell help"));
         }
     }
 
@@ -92,6 +103,9 @@
             // property.
             assertEquals(said("Alice", "%prefix% &fYou are running version &a" + System.getProperty("project.version") + "&f."),
                     console.type("join Alice pickaxesell.*", "chat Alice /pickaxesell ver"));
+            // ver is matched whatever its case, like help.
+            assertEquals(said("Alice", "%prefix% &fYou are running version &a" + System.getProperty("project.version") + "&f."),
+                    console.type("chat Alice /pickaxesell VER"));
         }
     }
 
@@ -103,6 +117,8 @@
             // This line is written out without said, because the & between the names is literal
             // and said would turn it into the section sign.
             assertEquals("[Alice]                          \u00a7fby \u00a7aDevAlpha\u00a7f & \u00a7aDevBravo\u00a7f.", credits.get(3));
+            // DEV in capitals gives the very same six lines.
+            assertEquals(credits, console.type("chat Alice /pickaxesell DEV"));
         }
     }
 
@@ -110,9 +126,16 @@
     void commandRefusals() throws Exception {
         try (Console console = new Console(folder)) {
             assertEquals(said("Bob", "%prefix% &cYou do not have permission to do that."), console.type("join Bob", "chat Bob /pickaxesell ver"));
+            // Reload and dev are refused to Bob in the same words.
+            assertEquals(said("Bob", "%prefix% &cYou do not have permission to do that."), console.type("chat Bob /pickaxesell reload"));
+            assertEquals(said("Bob", "%prefix% &cYou do not have permission to do that."), console.type("chat Bob /pickaxesell dev"));
             // A bare slash line runs with the console as sender; only the first printed line is
             // checked.
             assertEquals("[Console] Only players can use this command.", console.type("/pickaxesell help").get(0));
+            // The bare command and every other subcommand are refused to the console the same way.
+            for (String line : List.of("/pickaxesell", "/pickaxesell ver", "/pickaxesell reload", "/pickaxesell dev")) {
+                assertEquals("[Console] Only players can use this command.", console.type(line).get(0));
+            }
             // An unknown subcommand prints only the usage line, which the server sends when the
             // executor answers false.
             assertEquals(List.of("[Ann] /pickaxesell [help|reload|ver|dev]"), console.type("join Ann pickaxesell.*", "chat Ann /pickaxesell x"));
@@ -139,6 +162,18 @@
             // 4 × 0.25 = 1.00 through.
             assertEquals(said("Ann", "%prefix% &cYou can sell again in &e0&c seconds."), console.type("wait 3", "click Ann AIR"));
             assertEquals(sold("Ann", 4, "None", "1.00", "1"), console.type("wait 1", "click Ann AIR"));
+        }
+    }
+
+    @Test
+    void cooldownIsKeptPerPlayer() throws Exception {
+        try (Console console = new Console(folder)) {
+            console.type(SHOP, "join Ann " + SELLER, "join Ben " + SELLER, "hold Ann DIAMOND_PICKAXE", "hold Ben DIAMOND_PICKAXE",
+                    "give Ann STONE 4", "give Ben STONE 4", "click Ann AIR", "give Ann STONE 4");
+            // Ann's sale starts her cooldown only; Ben has not sold yet and sells straight away.
+            assertEquals(sold("Ben", 4, "None", "1.00", "1"), console.type("click Ben AIR"));
+            // No wait has run, so Ann is still refused as in cooldownBlocksUntilItEnds.
+            assertEquals(said("Ann", "%prefix% &cYou can sell again in &e3&c seconds."), console.type("click Ann AIR"));
         }
     }
 
@@ -164,10 +199,7 @@
 
     @Test
     void withoutCooldownEveryClickSells() throws Exception {
-        Path config = Files.createDirectories(folder.resolve("plugins/PickaxeSell")).resolve("config.yml");
-        // The file is written before the server starts, so saveDefaultConfig keeps this copy;
-        // every "Enabled: true" becomes false.
-        Files.writeString(config, new String(getClass().getResourceAsStream("/config.yml").readAllBytes()).replace("Enabled: true", "Enabled: false"));
+        writeConfigWithoutCooldown();
         try (Console console = new Console(folder)) {
             console.type(SHOP, "/multiplier Ann 2", "join Ann " + SELLER, "join Ben " + SELLER, "hold Ann DIAMOND_PICKAXE", "hold Ben DIAMOND_PICKAXE");
             assertEquals(sold("Ann", 1000, "2.0", "500.00", "500"), console.type("give Ann STONE 1000", "click Ann AIR"));
@@ -179,10 +211,50 @@
     }
 
     @Test
+    void reloadSwitchesTheCooldown() throws Exception {
+        try (Console console = new Console(folder)) {
+            console.type(SHOP, "join Ann " + SELLER + " pickaxesell.*", "hold Ann DIAMOND_PICKAXE", "give Ann STONE 4", "click Ann AIR",
+                    "give Ann STONE 4");
+            assertEquals(said("Ann", "%prefix% &cYou can sell again in &e3&c seconds."), console.type("click Ann AIR"));
+            Path config = folder.resolve("plugins/PickaxeSell/config.yml");
+            String original = Files.readString(config);
+            // With every "Enabled: true" turned to false and reloaded, the refused stone sells at
+            // once, and so does the next lot straight after.
+            Files.writeString(config, original.replace("Enabled: true", "Enabled: false"));
+            console.type("chat Ann /pickaxesell reload");
+            assertEquals(sold("Ann", 4, "None", "1.00", "1"), console.type("click Ann AIR"));
+            assertEquals(sold("Ann", 4, "None", "1.00", "1"), console.type("give Ann STONE 4", "click Ann AIR"));
+            // Writing the first copy back and reloading brings the cooldown back; the wait outlasts
+            // any cooldown the sales above may have started.
+            Files.writeString(config, original);
+            console.type("chat Ann /pickaxesell reload", "wait 4");
+            assertEquals(sold("Ann", 4, "None", "1.00", "1"), console.type("give Ann STONE 4", "click Ann AIR"));
+            assertEquals(said("Ann", "%prefix% &cYou can sell again in &e3&c seconds."), console.type("give Ann STONE 4", "click Ann AIR"));
+        }
+    }
+
+    @Test
+    void multiplierSetAfterJoiningCounts() throws Exception {
+        writeConfigWithoutCooldown();
+        try (Console console = new Console(folder)) {
+            console.type(SHOP, "join Ann " + SELLER, "hold Ann DIAMOND_PICKAXE");
+            assertEquals(sold("Ann", 4, "None", "1.00", "1"), console.type("give Ann STONE 4", "click Ann AIR"));
+            // The multiplier is set only now, after Ann joined and sold; her next sale uses it:
+            // 4 × 0.25 × 3 = 3.00.
+            console.type("/multiplier Ann 3");
+            assertEquals(sold("Ann", 4, "3.0", "3.00", "3"), console.type("give Ann STONE 4", "click Ann AIR"));
+        }
+    }
+
+    @Test
     void formatShortensLargeNumbers() {
         assertEquals("950", AutoSellHook.format(950));
         // 1234567 shows as 1.23M.
         assertEquals("1.23M", AutoSellHook.format(1234567));
         assertEquals("0", AutoSellHook.format(0));
+        // The short forms the sale tests rely on: 1500 as 1.50k, 197 and 500 whole.
+        assertEquals("1.50k", AutoSellHook.format(1500));
+        assertEquals("197", AutoSellHook.format(197));
+        assertEquals("500", AutoSellHook.format(500));
     }
 }
